The ruling list can only be browsed. The toolbar's search button is hidden, and rows load at most 100 at a time as the user reaches the bottom, so finding one title in a long list means a lot of scrolling.

Let users search the rulings by title from that button, across all headers and not just the loaded ones. Arabic and Persian forms of yeh and kaf should match each other. Mark the matched text in each row, say so when nothing matches, and offer a way back to the full list. Opening a result must still hand over the header's position in the full list.

The screen reads every header into parentHeaders once and then reveals them in batches. The first batch is at most 100, and each later one adds the remaining count or 100, whichever is smaller, after a 3 second delay. With 250 headers, a title at index 230 only appears after two such loads. There is no shortcut, because InitialViewActionBar sets both action_favorite and action_search to GONE.

The pieces of a search are already half there. There is a serch field that starts as an empty string, an editText field, and an adapter whose onBindViewHolder checks its keyword. That check has only one branch, though: the title is set when keyword is empty and nothing is set otherwise. If I simply put a value in serch today, the rows would not get their titles. So the binding has to change along with the toolbar.

The main design question is what the search runs over. Filtering headers would be the smallest step, but headers holds only what has been loaded so far, so a title at index 230 would be reported as missing while 100 rows are loaded. That would mislead people. The search has to run over parentHeaders, which is already in memory, so no new query to the database helper is needed.

I therefore want a list between the two: matches, holding the headers that fit the current search in their original order, and all of parentHeaders when the search is empty. headers then becomes a prefix of matches instead of a prefix of parentHeaders. The lazy loading keeps its shape and only changes its source. It stops when headers.size() equals matches.size(), and end is computed from matches.size().

With 250 headers and no search, the figures stay as they are now: the first batch is 100, the next end is 200, and the one after is 250. With a search that fits 130 of them, the first batch is 100, the remaining count is 30, and end becomes 130. Had the batch code kept reading parentHeaders, that same load would have appended indexes 100 to 199 of the full list below the results, which is why both the stop condition and the batch need to move to matches.

Positions need care. The first click listener puts position into the .one extra and saves it under one2. Today a row's position is also its index in parentHeaders, because headers is a prefix of it. In a filtered list that no longer holds: if row 3 of the results is the header at index 120, the present lines would send 3. The receiving activity probably uses that number against the full list, though that still has to be checked. Handing over the full-list index keeps the meaning the value has now in either case.

ParentPosition does that translation. With an empty search it returns the position untouched, so the ordinary path gives exactly what it gives now, even if a header were null. During a search it looks the header up by identity and not with indexOf, since I don't want to depend on whether AraVahdatHeader defines equality; two rulings with equal content should still resolve to their own rows. The scan is linear, but it runs once per tap, which is fine.

For matching, plain contains on the raw title is not quite enough for this text. Persian yeh and kaf have Arabic counterparts that look nearly the same but are different characters, and which one ends up in a string depends on the keyboard or the source of the data. I don't know which form the stored titles use, and it is probably not uniform. Mapping \u064A to \u06CC and \u0643 to \u06A9 on both sides removes the question. A query typed with \u0643 then finds a title stored with \u06A9, where a raw contains would return false.

Each of those replacements swaps one character for one character, so an index found in the normalized title is valid in the title as displayed. That lets the adapter highlight matches without a second mapping. It keeps the original title text, searches the normalized copy, and puts a yellow background span over every occurrence. The loop resumes at the end of each hit and only runs for a non-empty keyword, so it always advances. That also gives the keyword a real purpose in the binding: an empty one shows the plain title as now, and any other shows the marked title.

For input I prefer a dialog to a text field in the page. A field would need a layout change, while a platform AlertDialog with an EditText stays within this class, and the platform version fits because the class extends the plain Activity. The field is prefilled with the current search so it can be refined. The query is trimmed, so an entry made only of spaces acts like an empty one and shows everything. A neutral button goes back to the full list directly, and cancelling leaves the rows alone.

A batch load may be pending when a search starts, and I considered cancelling it. It isn't necessary: the runnable reads headers and matches when it fires, so it appends the next slice of the new results, or an empty slice if they are all shown. What does matter is the progress bar. The runnable hides it only when headers is not empty, so a search without hits during a pending load would leave it showing. The search therefore hides it itself.

The up button has a similar gap. The scroll listener leaves it alone when the first visible position is -1, which is what an empty result produces, so the search hides it and scrolls back to the top. An empty result also shows a short message through app.t, already used in this class, because a blank page alone could be taken for a failure. Each search clears and refills headers and then calls notifyDataSetChanged, so the adapter keeps working on the same list object.

Callers are not affected. Main_Fragment and the home screen open the page by its class, and it still opens with an empty search and the full list. The one visible difference on arrival is that the search button now appears in the toolbar. Since search state lives in the fields only, recreating the activity returns to the full list, which I consider acceptable for a first version.

A test should pin down four things. With 250 headers and a search fitting only index 230, one row is shown and tapping it passes 230 in .one and saves 230 under one2. With 130 hits, the rows go from 100 to 130 and stop there, with no unrelated header among them. A query using the Arabic kaf finds a title using the Persian one and highlights the right characters. Clearing the search brings back the first 100 headers in their original order with no highlighting.

@@ -12,12 +12,18 @@
 package com.tortevex.didebanhashtom.PageLaw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +75,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Passed to the adapter as its keyword; the adapter sets row titles only when this is empty.
+     * Current title search, empty when all headers are shown. Passed to the adapter as its keyword,
+     * which the adapter highlights in the row titles.
      */
     private String serch = "";
     private EditText editText;
@@ -80,9 +87,14 @@
     List<RetReadItem> list;
 
     /**
-     * Rows the adapter shows; always a prefix of parentHeaders that grows as the user scrolls.
+     * Rows the adapter shows; always a prefix of matches that grows as the user scrolls.
      */
     private ArrayList<AraVahdatHeader> headers;
+    /**
+     * Headers whose title fits serch, in the order of parentHeaders; all of them when serch is
+     * empty.
+     */
+    private List<AraVahdatHeader> matches;
     private AraVahdatHeader[] parentHeaders, childHeaders;
 
     @Override
@@ -96,8 +108,7 @@
         InitialView();
 
         headers.clear();
-        // Must be filled before Fill_Listview, which takes the first batch from it and compares
-        // its length with headers during lazy loading.
+        // Must be filled before Fill_Listview, which looks up the rows to show in it.
         parentHeaders = data.SelectParentAraVahdatHeader() ;
         Fill_Listview();
         InitialViewActionBar(((Toolbar) findViewById(R.id.toolbar)));
@@ -117,13 +128,21 @@
     }
 
     /**
-     * Hides the favorite and search buttons of the toolbar layout, makes the back button finish
-     * this activity and sets the page title.
+     * Hides the favorite button of the toolbar layout, makes the search button open the search
+     * dialog and the back button finish this activity, and sets the page title.
      */
     private void InitialViewActionBar(View toolbar) {
 
         ((ImageButton) toolbar.findViewById(R.id.action_favorite)).setVisibility(View.GONE);
-        ((ImageButton) toolbar.findViewById(R.id.action_search)).setVisibility(View.GONE);
+
+        ImageButton search = (ImageButton) toolbar.findViewById(R.id.action_search);
+        search.setVisibility(View.VISIBLE);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowSearchDialog();
+            }
+        });
 
         ((ImageButton) toolbar.findViewById(R.id.Action_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +151,96 @@
             }
         });
         ((TextView) toolbar.findViewById(R.id.Action_PageName)).setText("بانک آراء وحدت رویه");
+    }
+
+    /**
+     * Asks for a title search, starting from the current one, or for the full list again.
+     */
+    private void ShowSearchDialog() {
+
+        editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(serch);
+
+        new AlertDialog.Builder(this)
+                .setTitle("جستجو در عنوان آراء")
+                .setView(editText)
+                .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Search(editText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("نمایش همه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Search("");
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Shows the first batch of headers that fit the keyword. A delayed batch load that is still
+     * pending simply continues with the new matches.
+     */
+    private void Search(String keyword) {
+
+        serch = keyword;
+        matches = FindHeaders(keyword);
+        headers.clear();
+        headers.addAll(matches.subList(0, Math.min(matches.size(), 100)));
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
+
+        // The scroll listener leaves both views as they are when the list is empty.
+        detail.scrollToPosition(0);
+        up.setVisibility(View.GONE);
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+
+        if (matches.size() == 0)
+            app.t("موردی یافت نشد",app.ToastType.NORMAL);
+    }
+
+    private List<AraVahdatHeader> FindHeaders(String keyword) {
+
+        if (keyword.equals(""))
+            return Arrays.asList(parentHeaders);
+
+        String wanted = Normalize(keyword);
+        List<AraVahdatHeader> found = new ArrayList<>();
+        for (AraVahdatHeader header : parentHeaders)
+        {
+            if (header != null && Normalize(header.getTitle() + "").contains(wanted))
+                found.add(header);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces Arabic yeh and kaf with their Persian forms. The length never changes, so positions
+     * in the result are valid in the given text too.
+     */
+    private static String Normalize(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Returns the position in parentHeaders of the header shown at the given row.
+     */
+    private int ParentPosition(int position) {
+
+        if (serch.equals(""))
+            return position;
+
+        AraVahdatHeader header = headers.get(position);
+        for (int i = 0; i < parentHeaders.length; i++)
+        {
+            if (parentHeaders[i] == header)
+                return i;
+        }
+        return position;
     }
 
     /**
@@ -177,9 +286,11 @@
                 // String.valueOf passes the header's toString result, or the text null for a null
                 // entry, as the page extra.
                 i.putExtra(".page",String.valueOf(header));
-                i.putExtra(".one",position);
+                // During a search the row differs from the position in the full list.
+                int parentPosition = ParentPosition(position);
+                i.putExtra(".one",parentPosition);
                 // Stored under one2 so it can be read back later with red.
-                save("one2",position);
+                save("one2",parentPosition);
                 startActivity(i);
             }
 
@@ -189,8 +300,9 @@
 
         }));
 
+        matches = FindHeaders(serch);
         // First batch is at most 100 headers: all 40 of 40, or the first 100 of 250.
-        headers.addAll(Arrays.asList(parentHeaders).subList(0, (parentHeaders.length > 100) ? 100 : parentHeaders.length));
+        headers.addAll(matches.subList(0, Math.min(matches.size(), 100)));
 
         adapter = new ListAdapter_KhdrooDetail(this, headers,serch);
         detail.setAdapter(adapter);
@@ -241,8 +353,8 @@
                     if (visibleItemCount <= (firstVisibleItems + 1) && visibleItemCount!=0)
                     {
                         Log.d("law activity","load more :D");
-                        // Every header is already shown, so there is nothing more to load.
-                        if (headers.size() == parentHeaders.length)
+                        // Every match is already shown, so there is nothing more to load.
+                        if (headers.size() == matches.size())
                         {
                             findViewById(R.id.progressBar1).setVisibility(View.GONE);
                             return;
@@ -264,11 +376,11 @@
                                     findViewById(R.id.progressBar1).setVisibility(View.GONE);
                                     int index = headers.size();
                                     // Adds the remaining count or 100, whichever is smaller. With
-                                    // 250 parents and 100 shown, end is 200; on the next load 50
+                                    // 250 matches and 100 shown, end is 200; on the next load 50
                                     // remain, so end is 250.
-                                    int end = index + ((parentHeaders.length - headers.size() <= 100) ? parentHeaders.length - headers.size() : 100);
+                                    int end = index + Math.min(matches.size() - index, 100);
                                     Log.d("search","check end: "+ end);
-                                    headers.addAll(Arrays.asList(parentHeaders).subList(index,end));
+                                    headers.addAll(matches.subList(index,end));
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -365,13 +477,39 @@
         @Override
         public void onBindViewHolder(final ViewHolder taskContactViewHolder, final int i) {
 
-                // serch stays empty in this activity, so every bound row shows its title.
+                // Every bound row shows its title; during a search the matched text is marked.
+                String title = ItemList.get(i).getTitle() + "";
                 if (keyword.equals("")) {
-                    taskContactViewHolder.content.setText(ItemList.get(i).getTitle() + "");
+                    taskContactViewHolder.content.setText(title);
+                } else {
+                    taskContactViewHolder.content.setText(Highlight(title));
                 }
 
             taskContactViewHolder.content.setTextSize(15);
 
+        }
+
+        /**
+         * Takes effect on rows bound afterwards, so the caller notifies the adapter.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Marks every occurrence of the keyword, which must not be empty here.
+         */
+        private SpannableString Highlight(String title) {
+            SpannableString marked = new SpannableString(title);
+            String text = Normalize(title);
+            String wanted = Normalize(keyword);
+            int start = text.indexOf(wanted);
+            while (start != -1) {
+                int end = start + wanted.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(wanted, end);
+            }
+            return marked;
         }
 
         /**
